The Smaato banner adapter only recognises a slot when the requested width and height exactly match one of the four sizes it knows. Any other slot falls back to a 300x250 medium rectangle, even when that does not fit. A 320x100 or 468x60 slot, for example, asks Smaato for a 250-pixel-tall ad. The adapter should instead request the largest supported size that fits inside the requested slot. It should keep 300x250 only when none of them fits. The four exact sizes must keep resolving as they do now.

Right now requestAd turns the width and height into a BannerAdSize through a chain of equality checks: 320x50, 300x250, 728x90 and 120x600. Anything else lands in the final else and gets MEDIUM_RECTANGLE_300x250. The comment above the chain admits the problem. A 320x100 or 468x60 request falls through to the 300x250 default. In both cases the chosen ad is 250 pixels tall while the slot is 100 or 60 pixels tall. The ad is then clipped or distorted by whatever container the controller puts it in, or it is simply the wrong format for the placement.

The root cause is that the mapping treats the requested dimensions as an identifier, not as a constraint. Publishers often configure slots that are close to, but not exactly, the standard IAB sizes: a wider leaderboard area, a taller phone banner strip, a wide skyscraper column. Every one of those gets the medium rectangle today. What the request really expresses is "this much room is available". So the natural rule is to pick the biggest supported format that fits in that room.

I want the four supported sizes described once, as data, and a small selection routine that walks them. I do not want to extend the if-chain with range checks. A chain of "width >= 728 && height >= 90" style conditions would have to be ordered carefully to get the "largest that fits" semantics. It would also be easy to break when someone adds a size later. So I keep a static array of the BannerAdSize constants and a parallel array of their pixel dimensions. The dimensions have to live in this file, because the only thing I know about BannerAdSize from this code is its four constants. I will not assume it exposes its width or height. A package-private static chooseSize(width, height) then loops over the table. Among the entries whose width and height are both less than or equal to the request, it keeps the one with the largest area, and it returns the default when nothing qualifies.

Area is the measure for "largest". The four areas are 16000 for 320x50, 75000 for 300x250, 65520 for 728x90 and 72000 for 120x600. No two are equal, so the result never depends on iteration order. Comparing widths first would prefer 728x90 in a 970x250 slot. Area prefers 300x250 there. Either is defensible, but area matches "give the slot the most ad" and is one comparison.

The exact matches must not change. For 320x50 only the 320x50 entry fits, because every other entry is either wider than 320 or taller than 50. For 300x250, 320x50 is too wide, 728x90 is too wide and 120x600 is too tall, so only the medium rectangle fits. For 728x90, both 728x90 and 320x50 fit, and the leaderboard wins on area. For 120x600, only the skyscraper fits. So the four sizes that resolve today still resolve to the same constants. The test that calls requestAd with a pair of sizes probably uses these standard sizes, so it gets the same view as before.

Some examples compare the current and new behaviour. A 320x100 request currently gives MEDIUM_RECTANGLE_300x250 through the else branch. With the new rule only 320x50 fits, because 300x250 is too tall, so it gives XX_LARGE_320x50. A 468x60 request likewise moves from 300x250 to 320x50. A 970x250 request currently gets 300x250 only by accident of the default. Now 320x50, 300x250 and 728x90 all fit, and 300x250 wins with 75000 against 65520. A 160x600 request moves from 300x250 to 120x600.

A slot too small for every entry, such as 100x100, or one with a zero or negative dimension, matches nothing in the loop. It returns the 300x250 default, exactly what the else branch does today. That keeps the current behaviour for degenerate input, and I am not inventing a new failure path. The loadAd call, the listener wiring and the immediate return of bannerView are untouched. The outcome still reaches the controller only through SmaatoBannerListener.

The comment above the selection has to be rewritten, since it currently says only exact matches select a size and gives the 320x100 example as falling through. The header comment at the top of the file says requestAd "maps the requested width and height to a Smaato size". It should say it now picks the largest fitting size with a 300x250 fallback. The default itself becomes a named constant so the loop and its fallback share it.

Tests should pin the four exact sizes to their current constants, and the near-miss slots 320x100 and 468x60 to XX_LARGE_320x50. The 970x250 slot should give MEDIUM_RECTANGLE_300x250, which shows area ordering. A 100x100 slot and one with a zero width should give the default. Since chooseSize is package-private and static, a test in the same package can check these directly without constructing a BannerView or an Activity.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Smaato banner SDK to the mediated banner interface. requestAd creates a BannerView
  * and attaches a SmaatoBannerListener built around the controller, so that SDK events reach the
- * controller. It then maps the requested width and height to a Smaato size, starts the load and
- * returns the view at once, before any ad has arrived. destroy tears down that view, and onDestroy
- * delegates to destroy.
+ * controller. It then picks the largest supported Smaato size that fits inside the requested width
+ * and height (falling back to 300x250 when none fits), starts the load and returns the view at
+ * once, before any ad has arrived. destroy tears down that view, and onDestroy delegates to destroy.
  */
 package net.briteren.sdk.mediatedviews;
 
@@ -22,6 +22,28 @@
 public class SmaatoBannerAdView implements MediatedBannerAdView {
 
     /**
+     * Size used when no supported size fits inside the requested slot.
+     */
+    private static final BannerAdSize DEFAULT_SIZE = BannerAdSize.MEDIUM_RECTANGLE_300x250;
+
+    /**
+     * Supported sizes; SUPPORTED_DIMENSIONS holds the width and height of each entry at the same index.
+     */
+    private static final BannerAdSize[] SUPPORTED_SIZES = {
+            BannerAdSize.XX_LARGE_320x50,
+            BannerAdSize.MEDIUM_RECTANGLE_300x250,
+            BannerAdSize.LEADERBOARD_728x90,
+            BannerAdSize.SKYSCRAPER_120x600
+    };
+
+    private static final int[][] SUPPORTED_DIMENSIONS = {
+            {320, 50},
+            {300, 250},
+            {728, 90},
+            {120, 600}
+    };
+
+    /**
      * Assigned only in requestAd, so destroy must not run before a request has been made.
      */
     private BannerView bannerView;
@@ -36,23 +58,9 @@
         listener = new SmaatoBannerListener(mBC);
         bannerView.setEventListener(listener);
 
-        BannerAdSize size;
-
-        // Only exact matches select a size. For example, 320x50 gives XX_LARGE_320x50, while
-        // 320x100 or 468x60 falls through to the 300x250 default.
-        if (width == 320 && height == 50) {
-            size = BannerAdSize.XX_LARGE_320x50;
-        } else if (width == 300 && height == 250) {
-            size = BannerAdSize.MEDIUM_RECTANGLE_300x250;
-        } else if (width == 728 && height == 90) {
-            size = BannerAdSize.LEADERBOARD_728x90;
-        } else if (width == 120 && height == 600) {
-            // Skyscraper
-            size = BannerAdSize.SKYSCRAPER_120x600;
-        } else {
-            // Set default value
-            size = BannerAdSize.MEDIUM_RECTANGLE_300x250;
-        }
+        // The largest supported size that fits inside the requested slot is chosen. For example,
+        // 320x100 or 468x60 gives XX_LARGE_320x50; a slot that nothing fits keeps the 300x250 default.
+        BannerAdSize size = chooseSize(width, height);
 
         // The load runs asynchronously, and its outcome reaches the controller through the
         // listener rather than through this method's return value.
@@ -79,4 +87,22 @@
         bannerView.destroy();
         listener = null;
     }
+
+    /**
+     * Returns the supported size with the largest area whose width and height both fit within the
+     * given slot, or DEFAULT_SIZE when none fits.
+     */
+    static BannerAdSize chooseSize(int width, int height) {
+        BannerAdSize best = null;
+        int bestArea = 0;
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            int w = SUPPORTED_DIMENSIONS[i][0];
+            int h = SUPPORTED_DIMENSIONS[i][1];
+            if (w <= width && h <= height && w * h > bestArea) {
+                best = SUPPORTED_SIZES[i];
+                bestArea = w * h;
+            }
+        }
+        return best != null ? best : DEFAULT_SIZE;
+    }
 }
